The host screen has no way to reset this list. When the user taps its tab again, nothing happens, so they must scroll all the way back and pull down by hand. The fragment should jump back to the first item and reload, unless a load is already running.

Today the fragment reloads in only two ways. `lazyLoad` calls `binding.srl.autoRefresh(0)` once, and the user can pull to refresh or load more through the listeners set in `onInitView`. `refreshList` sets `page` to 1, clears `listmap` and calls `getList(page)`. The file already lets outside classes drive it through static helpers such as `dispatchRefresh`, `dispatchLoadMore` and `pageBack`. None of them lets a host ask for a jump back to the top plus a fresh first page. The activity creates the fragment with `new Tv91OneFragment()` and holds it in a list of fragments, so it is the natural caller when a tab is tapped twice.

I am following the file's own pattern: a private `handleReselect` does the work and a public static `dispatchReselect(Tv91OneFragment)` forwards to it, like `dispatchRefresh` forwards to `handleRefresh`. I do not call `refreshList` directly. That would skip the refresh header and the layout's own state, and the listeners probably close that state when the response comes back. Triggering `autoRefresh(0)` on the layout runs the same path as a pull, so `page`, `listmap` and the callbacks behave exactly as they do now.

Edge cases. The host may call this before the view exists, when `binding` is probably still null, so the method returns early then. If a refresh or a load-more is already running, it only scrolls and starts nothing. Starting a refresh during a load-more would set `page` to 1 while the pending load-more response could still append its page or call `pageBack`, and `page` would end at 0. I read the layout through the `RefreshLayout` interface, which the file already imports and which offers `isRefreshing`, `isLoading` and `autoRefresh`.

Example: with `page` at 3 and no request running, a reselect scrolls `rv` to position 0 and auto-refreshes, so `refreshList` runs and requests page 1. With `page` at 3 and a load-more in flight, the list only scrolls, and `page` stays 3 until that response settles it. A test should cover both of these cases and the null-binding call.

@@ -114,6 +114,11 @@
     // A load-more that failed gives its page back, so the next one asks for it again
     public static void pageBack(Tv91OneFragment fragment) {
         fragment.page--;
+    }
+
+    // Brings the list back to its first item and reloads it, e.g. when the host tab is tapped again
+    public static void dispatchReselect(Tv91OneFragment fragment) {
+        fragment.handleReselect();
     }
 
     @Override
@@ -174,6 +179,19 @@
         getList(page);
     }
 
+    private void handleReselect() {
+        if (binding == null) {
+            return;
+        }
+        
+        binding.rv.scrollToPosition(0);
+        
+        RefreshLayout refreshLayout = binding.srl;
+        if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+            refreshLayout.autoRefresh(0);
+        }
+    }
+
     // Hex-decodes the input and undoes the chained XOR with the given key
     public static String stringDecrypt(String input, int key) {
         try {
